Image addresses in the page data can be empty or whitespace, but the conversions only treat null as "no image". An item with a blank unityImage still becomes a unity wallpaper with nothing to load, when it should be skipped like one that has none. For type 16 items, a blank gif address should not stand in the way of a good still thumbnail, and when neither address is usable the thumbnail should be "" and never null. Treat blank image addresses as missing in all the wallpaper conversions, and pass usable addresses on unchanged.

The conversions here decide whether an image exists by asking only whether its address is null. In toUnityWallpaperItem that is the elvis on this.content?.unityImage, which returns null from the function and lets the caller skip the item. The comment above it states the intent: items that have no unity image should be skippable. An address of "" is not null, so it slips past, and the function builds a MotWallpaperItem whose unityImage is an empty string.

That is the clearest failure. Take a PageItem with key "a1" and a content whose unityImage is "". Under the present lines imgUrl is "", the early return does not fire, and the caller receives a full item that points at nothing. Under the new lines the blank address turns into null first, the early return fires, and the caller gets null, exactly as it does when content itself is null. With unityImage set to a real address such as "img/a1.png", both versions produce the same item with the same string in it.

The second weak spot is the thumbnail in PageItem.toWallpaper. The expression is an if with a trailing ?: "", and the elvis binds only to the else branch, as the comment there admits. For type 16 the value of StringUtils.pick goes straight into thumbUrl. If both thumbUrlGif and thumbUrl are null, the result is whatever pick returns for two nulls. If pick is a Java method that returns null in that case, a null reaches a parameter that every other path fills with a non-null string, and the conversion probably throws for that one item.

There is a related question about how pick sees blanks. It receives the gif address first and the still address second, which suggests that it returns the first one it considers present. Whether it considers "" or a few spaces present is not something I want the thumbnail to depend on. With thumbUrlGif equal to "  " and thumbUrl equal to "t.png", a pick that checks only for null or empty hands back the spaces and the good still picture is lost.

I therefore want one definition of a usable address, applied before any decision is made. A small private extension on String? does this: it returns the string itself when it is not blank and null otherwise. Every existing null check then does the right thing without being rewritten, because blank and null have become the same case by the time the elvis runs. It also works directly on this.content?.unityImage, since an extension with a nullable receiver accepts the null that the safe call yields.

I considered replacing pick with a chain of elvis operators, as that would remove the doubt about its behaviour altogether. I prefer to keep it. It is what chooses between the two addresses today, and I would be guessing if I claimed to reproduce all of it. Cleaning both arguments and putting a final ?: "" around the outcome closes the gaps while leaving the choice between two good addresses where it is. With the whitespace gif from above, pick now gets null and "t.png". The present code can already hand it a null gif address, so this is not a new kind of input, though its handling of a null first argument is worth confirming when the tests are written.

The thumbnail choice moves into a private helper on PageItem, because a branch, a cleaned value and a fallback no longer read well inside a constructor argument. The intermediate value is declared as String?, so the fallback covers both branches and the precedence trap goes away. The bare 16 gets a name at the same time, since the helper is the place where that number carries its meaning: it is the type for which the gif address comes first.

One tempting extension is to let the other types fall back to thumbUrlGif when their still address is missing. I leave that alone. Today an item of any other type uses only thumbUrl, and giving it an animated picture is a product decision, not a repair of how blanks are read. For those types a null or empty still address continues to give "", and a whitespace-only one now gives "" as well.

I also decide against trimming. An address with a stray leading space but real content is handed on untouched, exactly as now. Trimming would alter values that callers may compare or use as cache keys, and the problem at hand is only about addresses that contain nothing. So the rule stays narrow: either the original string goes through, or it counts as absent.

In toUnityWallpaperItem the two thumbnail fields stay separate. MotWallpaperItem takes both thumbUrl and thumbUrlGif, so its consumer can choose between them, and merging them here would take that choice away. Each one simply becomes "" when it is blank. ResourceWallpaperData.toWallpaper reads thumbUrl alone and ignores the type when it does so; I give it the same blank rule and nothing more, so that all three conversions agree on what an empty thumbnail looks like.

Callers can notice a few things. A unity conversion may now return null where it used to return an item with a blank image, but its return type is already nullable, so callers have to deal with null anyway. Thumbnails made only of whitespace arrive as "". Type 16 items without any usable address get "" whatever pick makes of two nulls. The public signatures do not move. Several comments become false or incomplete, above all the one describing the elvis that covers only the else branch, so they need to be brought into line.

Tests should pin the unity conversion for a null, an empty, a whitespace-only and a real unityImage, expecting null for the first three and the untouched string for the last. For PageItem.toWallpaper with type 16 I would cover a blank gif with a good still address, both addresses good, and both missing with "" expected. One more case should use another type with only a gif address and expect "", so that the decision not to widen the fallback stays deliberate.

@@ -2,6 +2,9 @@
  * Converts page and theme pack models into flat item lists, SectionItem, MotWallpaperItem and the
  * wallpaper UI models. Null strings become "" and missing locks get default Lock values. Lists
  * that are absent become empty lists instead of null.
+ *
+ * An image address that is empty or only whitespace counts as absent, the same as null. It never
+ * makes an item look as if it had an image, and it never hides another address that is usable.
  */
 package com.bralerix.app.data.model.theme.pack
 
@@ -18,6 +21,17 @@
 import com.bralerix.app.ui.wallpaper.module.WallpaperResContent
 import com.bralerix.app.ui.wallpaper.module.WallpaperSection
 import app.core.log.StringUtils
+
+/**
+ * Item type whose thumbnail is thumbUrlGif first, with thumbUrl as the second choice.
+ */
+private const val TYPE_GIF_THUMB = 16
+
+/**
+ * Returns the address itself when there is something to load, and null when it is null, empty or
+ * only whitespace. A usable address is passed on exactly as it came, nothing is trimmed from it.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Returns an empty list when data or its sections are null. Sections whose items are null or empty
@@ -47,26 +61,41 @@
 )
 
 /**
- * Returns null when content or its unityImage is null, so the caller can skip items that have no
- * unity image. lock falls back to Lock.DEFAULT.
+ * Returns null when content is null or its unityImage is null or blank, so the caller can skip
+ * items that have no unity image. The two thumbnail addresses are kept apart, and each of them
+ * becomes "" when it is null or blank. lock falls back to Lock.DEFAULT.
  */
 fun PageItem.toUnityWallpaperItem(): MotWallpaperItem? {
-    val imgUrl = this.content?.unityImage ?: return null
+    val imgUrl = this.content?.unityImage.usableUrlOrNull() ?: return null
     return MotWallpaperItem(
         key = this.key ?: "",
         title = this.title ?: "",
         type = this.type,
-        thumbUrl = this.thumbUrl ?: "",
-        thumbUrlGif = this.thumbUrlGif ?: "",
+        thumbUrl = this.thumbUrl.usableUrlOrNull() ?: "",
+        thumbUrlGif = this.thumbUrlGif.usableUrlOrNull() ?: "",
         unityImage = imgUrl,
         lock = this.lock ?: Lock.DEFAULT
     )
 }
 
 /**
- * The ?: "" applies only to the else branch. For type 16, StringUtils.pick gets thumbUrlGif first
- * and thumbUrl second. Content and author are always empty placeholders, and lock defaults to
- * Lock(0).
+ * Chooses the thumbnail address for toWallpaper. For TYPE_GIF_THUMB, StringUtils.pick gets
+ * thumbUrlGif first and thumbUrl second, with blank addresses already turned into null. Every
+ * other type uses thumbUrl alone. The result is "" when no usable address is left.
+ */
+private fun PageItem.wallpaperThumbUrl(): String {
+    val still = this.thumbUrl.usableUrlOrNull()
+    val picked: String? = if (this.type == TYPE_GIF_THUMB) {
+        StringUtils.pick(this.thumbUrlGif.usableUrlOrNull(), still)
+    } else {
+        still
+    }
+    return picked ?: ""
+}
+
+/**
+ * The thumbnail comes from wallpaperThumbUrl and is never null. Content and author are always
+ * empty placeholders, and lock defaults to Lock(0).
  */
 fun PageItem.toWallpaper() =
     Wallpaper(
@@ -74,7 +103,7 @@
         title = this.title ?: "",
         type = this.type,
         content = WallpaperResContent(""),
-        thumbUrl = if (this.type == 16) StringUtils.pick(this.thumbUrlGif, this.thumbUrl) else this.thumbUrl ?: "",
+        thumbUrl = this.wallpaperThumbUrl(),
         author =  Author(""),
         lock =  this.lock ?: Lock(0)
     )
@@ -98,7 +127,8 @@
 
 /**
  * Returns null when item is null. Unlike PageItem.toWallpaper, it keeps the item's content and
- * author name and defaults lock to Lock(1).
+ * author name and defaults lock to Lock(1). Its thumbnail is always thumbUrl, whatever the type,
+ * and becomes "" when that is null or blank.
  */
 fun ResourceWallpaperData.toWallpaper(): Wallpaper?
 = this.item?.let { item ->
@@ -107,7 +137,7 @@
         title =  item.title ?: "",
         type =  item.type,
         content = item.content ?: WallpaperResContent(""),
-        thumbUrl = item.thumbUrl ?: "",
+        thumbUrl = item.thumbUrl.usableUrlOrNull() ?: "",
         author =  Author(item.author?.name ?: ""),
         lock =  item.lock ?: Lock(1)
     )
